The home "more" menu takes its vertical position from its anchor view only once, while its window is being set up. If the anchor has not been laid out by then, the menu sits at the top edge and stays there. If the anchor changes height while the menu is open, the menu overlaps it or leaves a gap. The menu should stay directly below its anchor for as long as it is open, including when layout happens late, and should close by itself when the anchor leaves its window. Menus opened on a laid-out anchor must appear exactly where they do today.

The position of this menu comes from a single assignment in initWindow: attributes.y is set to anchorView.getHeight(), and the gravity is top and right. That gives the right place only if the height is already final at that moment. The comment next to it admits as much, saying that the anchor must already be laid out because getHeight otherwise returns 0. So the class states a condition that it neither checks nor recovers from, and leaves every caller to get the timing right.

Two inputs show the effect. Take an anchor that has no layout when the menu opens and is then laid out 144 pixels high. Today y becomes 0 and remains 0, so the menu covers the very bar it should hang from. Now take an anchor that is 144 pixels high at opening and shrinks to 96 while the menu is up. Today y stays at 144, which leaves a 48 pixel gap. If it grew instead, the menu would overlap it.

The cause is that a value which can change is read once and never again. The remedy is to keep listening to the anchor while the menu is open. A View already reports each layout through OnLayoutChangeListener, and by the time that callback runs getHeight returns the new value. In the first example y then goes from 0 to 144 when the layout arrives, and in the second from 144 to 96. The same mechanism covers both cases, so I need no special path for an anchor that is late.

I considered posting a runnable to the anchor, or a one-off wait for the first layout. Either would cure the late layout but not a later change of height, and each still needs care if the menu closes before the callback comes. Refusing to open on an anchor without a height would turn a misplaced menu into a missing one. A listener that lives exactly as long as the menu's window is simpler to reason about.

For that lifetime I use onAttachedToWindow and onDetachedFromWindow, which Dialog offers as public callbacks. The listeners go on when the window attaches and come off when it detaches, whichever way the menu is closed. That matters because the anchor belongs to the screen and will probably outlive the menu. HomeFragment creates a HomeMoreFunctionDialog on its title view, mRlTitle, and listeners left behind there would keep each closed menu reachable.

There is a small window of time between initWindow and the attach callback in which the anchor may get its layout, and a listener added afterwards would miss it. So I also recompute the position once, right after registering. That call helps a dialog object that is shown a second time too, since the anchor may have a different height by then. The helper compares y with the current height and calls setAttributes only if they differ, so ordinary layout passes that leave the height alone do not disturb the window.

Following an anchor raises the question of what happens when the anchor goes away, for example because its view hierarchy is torn down. A menu that hangs below nothing makes no sense, so a detach of the anchor dismisses it. This is a visible change in behaviour, but it only applies once the view the menu belongs to has left its window. Dismissing from inside that callback leads to the listeners being removed while the View is notifying them, which the View class tolerates for both kinds of listener.

I keep the height as the offset and do not switch to the anchor's position on screen. The height is right for an anchor at the top of the area in which the dialog is placed, which is probably the case for a title bar. Screen coordinates would bring the status bar into the sum and could shift the menu that users see now. With an anchor already 144 pixels high, y is 144 in initWindow, the check on attach finds nothing to do, and the result is the same as today. Gravity, width and height are also set as before. A late layout can still show the menu at the top for a moment before it moves, which I accept.

The comments have to follow: the warning about layout in initWindow is no longer a condition on the caller, and the constructor should say what an anchor may be. A test should pin y at 144 for a laid-out anchor, the move from 0 to 144 after a late layout, and the move to 96 after a shrink. It should also check that detaching the anchor closes the menu, and that a layout of the anchor after the menu has closed no longer changes its window attributes.

@@ -2,7 +2,8 @@
  * Shows a small menu dialog that drops down at the top right, below an anchor view, and offers
  * four actions: contact, scan, announcements and share. Each action method is reached through the
  * view binding's click listeners, runs its effect and then dismisses the menu. The contact action
- * is delegated to an optional listener that the caller sets.
+ * is delegated to an optional listener that the caller sets. While the menu is open it follows the
+ * height of the anchor, and it closes when the anchor leaves its window.
  */
 package com.garrilix.calrovan.customer.views.dialog;
 
@@ -28,10 +29,31 @@
     public LinearLayout mShadowLayout;
     public HousekeeperListener housekeeperListener;
 
+    // Registered on the anchor only while the menu's window is attached.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeBelowAnchor();
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Without its anchor the menu has nothing to hang from.
+            dismiss();
+        }
+    };
+
     public interface HousekeeperListener {
         void onContact();
     }
 
+    // The anchor may still be waiting for its first layout; the menu moves below it once it has one.
     public HomeMoreFunctionDialog(Context context, View anchorView) {
         super(context);
         this.context = context;
@@ -54,13 +76,39 @@
         window.setDimAmount(0.0f);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Offsetting by the anchor's height puts the menu just below the anchor. The anchor must
-        // already be laid out, because before layout getHeight returns 0 and the menu would sit at
-        // the top edge.
+        // Offsetting by the anchor's height puts the menu just below the anchor. Before layout
+        // getHeight returns 0; placeBelowAnchor corrects the offset when the height changes.
         attributes.y = this.anchorView.getHeight();
         attributes.width = this.context.getResources().getDimensionPixelOffset(R.dimen.dime_134dp);
         attributes.height = this.context.getResources().getDimensionPixelOffset(R.dimen.dime_193dp);
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.anchorView.addOnLayoutChangeListener(this.anchorLayoutListener);
+        this.anchorView.addOnAttachStateChangeListener(this.anchorAttachListener);
+        // The anchor's height may have changed since initWindow ran, before the listener was set.
+        placeBelowAnchor();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.anchorView.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        this.anchorView.removeOnAttachStateChangeListener(this.anchorAttachListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void placeBelowAnchor() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int offset = this.anchorView.getHeight();
+        // Most layout passes keep the height, and then the window is left alone.
+        if (attributes.y != offset) {
+            attributes.y = offset;
+            window.setAttributes(attributes);
+        }
     }
 
     public void contactHousekeeper() {
